Clicking characters is the panel's busiest path, since a user composing text clicks many times while one panel stays open. Today the tests look only at the end state after two clicks, so a panel that is torn down and rebuilt on every click would pass, and that cost would creep in unseen. The tests should fail when further clicks, or the top, center and bottom buttons, replace or re-attach views instead of using those already on screen. The cursor's place between clicks should be covered too. Every existing check stays, and the app itself does not change.

The work that repeats in this feature is the click on a character. Opening the panel happens once and closing it happens once, but every symbol in between is another click on the list. If any step here must stay cheap, it is that one, and the thing that would make it expensive is building the panel again instead of inserting one character into an input that is already there.

The present test for this clicks positions 0 and 2, then reads the input, the cursor and the number of SpecialCharacterView children in the root. It gets "←→", a cursor at 2 and a count of 1. Those are good checks of the result, but they say nothing of how it came about. Suppose the second click removed the first panel, inflated a new one, copied "←" across and appended "→". The text would still be "←→", the cursor could still be 2, and the count would still be 1. The comment there says the second click adds to the open panel, yet only the absence of a second panel is really checked.

I want the guard to be deterministic. Timing the clicks would be the direct way to talk about speed, but wall-clock limits in a unit test depend on the machine and either flake or are so loose that they catch nothing. What matters can be stated without a clock: while a panel is open, further clicks attach and detach no children of the root, and the panel and its input remain the same objects.

For the attach and detach part I use the platform's ViewGroup.OnHierarchyChangeListener. A small helper, countChildChanges, sets one on a given group and returns a function that reads the count so far. Counting both additions and removals matters, because comparing childCount before and after would miss a removal paired with an addition. Returning a function also matches the way the position test already re-reads its rules through a lambda. The limitation is that a group holds only one such listener, so the helper replaces whatever was set before. I doubt that the app sets one on these layouts, but that is still to be confirmed, and the helper's comment states it.

Identity covers what the counter cannot. The listener sees direct children only, so a panel that stayed attached but swapped its own contents would leave the root's count at zero. Checking with assertSame that the panel found after the clicks is the first one, and that its binding still hands out the same input, closes that gap for the view that receives the characters.

The first test also gets a cursor step, because a lost cursor is the visible sign of a rebuilt panel. After "←→" I put the cursor at 1 and click position 1. An insertion at the cursor gives "←↑→" with the cursor at 2. A panel that restored only its text and put the cursor at the end would give "←→↑" and 3. And if the input were replaced, the reference held by the test would still read "←→". Today the cursor sits after both characters when the test reads it, so inserting at the cursor and appending cannot be told apart, even though the test's name promises the former.

The longer case opens the panel with position 0 and then clicks twenty more, running through 1, 2, 3, 0 and so on. With the opening click that makes 21 characters: "←↑→↓" five times and one more "←", with the cursor at 21. Under a rebuild per click the root counter would read 40, one removal and one addition for each of the twenty clicks, where the test demands 0. Twenty is enough to pass over each of the four items several times and still keep the test short, since every click is followed by an idle.

The position buttons belong to the same concern. They should only alter layout rules, and the present assertions read just those rules, so a button that detached contentLayout and added it again with new parameters would satisfy them. I count changes on contentLayout's parent and on the root over all three presses and expect zero for both. The root has to be known before the first press for this, so its declaration moves up from just before the close.

A counter that never fires would make every zero look like success. The close button gives a natural control: the existing comment says closing takes the panel out of its parent, so the same root counter must read 1 straight afterwards. That one assertion shows that the listener is really attached and notified, and it also pins that closing is a single removal. The tag lookup and the isAttachedToWindow check remain after it.

I considered making the helper itself quicker, for instance by idling once after all clicks instead of after each one. I reject that, because idling per click lets each click finish its update before the next, and batching would hide exactly the per-click work that I want to observe. The extra clicks therefore go through clickCharacters as it stands, and calling it again on an open panel returns whatever the tag lookup finds then.

Two assumptions need checking when this runs. One is that packList can be called a second time on the same activity without disturbing the screen, which is probable as it appears to be a plain lookup. The other is that the list keeps its order between clicks and that positions 1 and 3 still have view holders under an open panel; the present test shows this only for position 2. If the app turns out to rebuild anything on a click, the failure is a real finding, and the remedy belongs in the app and not in a softer assertion.

@@ -2,12 +2,16 @@
  * Checks the editor panel that clicking characters opens over the main screen. clickCharacters
  * clicks items of pack 0 in the given order, idling after each click so the panel updates. It then
  * finds the panel by its "specialCharacterView" tag in the MainFragment's content layout. The
- * tests press the panel's buttons and read the clipboard, the toasts and the layout rules.
+ * tests press the panel's buttons and read the clipboard, the toasts and the layout rules. They
+ * also count the views added and removed while a panel is open, because clicking a character is
+ * the step a user repeats most and it must not rebuild the panel each time.
  */
 package com.meldatro.apps.simplespecialcharacters
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ButtonPanelBinding
@@ -16,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -31,6 +36,25 @@
             idle()
         }
         return mainFragment(activity).binding!!.contentLayout.findViewWithTag("specialCharacterView")
+    }
+
+    /**
+     * Starts counting the direct children added to and removed from the group, and gives a function
+     * that reads the count so far. A view taken out and put back counts as two changes, which
+     * comparing childCount would miss. Replaces any hierarchy listener the group already has.
+     */
+    private fun countChildChanges(group: ViewGroup): () -> Int {
+        var changes = 0
+        group.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                changes++
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                changes++
+            }
+        })
+        return { changes }
     }
 
     /**
@@ -51,6 +75,31 @@
         assertEquals(2, input.selectionStart)
         val root = panel.parent as ConstraintLayout
         assertEquals(1, (0 until root.childCount).count { root.getChildAt(it) is SpecialCharacterView })
+
+        // With the cursor moved between the two, the next character goes there. A panel rebuilt
+        // from its text alone would lose the cursor, and this input would still hold "←→".
+        input.setSelection(1)
+        assertSame(panel, clickCharacters(activity, 1))
+        assertEquals("←↑→", input.text.toString())
+        assertEquals(2, input.selectionStart)
+    }
+
+    @Test
+    fun furtherClicksReuseTheOpenPanel() {
+        val activity = launch()
+        val panel = clickCharacters(activity, 0)
+        val input = panel.binding!!.input
+        val rootChanges = countChildChanges(panel.parent as ConstraintLayout)
+
+        // Twenty more clicks carry on from position 0 through 1, 2, 3, 0 and so on.
+        val positions = IntArray(20) { (it + 1) % 4 }
+        assertSame(panel, clickCharacters(activity, *positions))
+
+        // Only the text may change: the panel stays attached throughout and keeps its input.
+        assertEquals(0, rootChanges())
+        assertSame(input, panel.binding!!.input)
+        assertEquals("←↑→↓".repeat(5) + "←", input.text.toString())
+        assertEquals(21, input.selectionStart)
     }
 
     @Test
@@ -85,6 +134,9 @@
     fun positionButtonsMoveThePanelAndCloseRemovesIt() {
         val panel = clickCharacters(launch(), 0)
         val binding = panel.binding as ButtonPanelBinding
+        val root = panel.parent as ConstraintLayout
+        val rootChanges = countChildChanges(root)
+        val panelChanges = countChildChanges(binding.contentLayout.parent as ViewGroup)
         // Written as a lambda so the rules are read after each click, not once. Each position
         // button sets its own rule and clears the one set before it; for example, top then center
         // leaves ALIGN_PARENT_TOP at 0.
@@ -96,11 +148,15 @@
         assertTrue(rules()[RelativeLayout.CENTER_VERTICAL] != 0 && rules()[RelativeLayout.ALIGN_PARENT_TOP] == 0)
         binding.bottomButton.performClick()
         assertTrue(rules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules()[RelativeLayout.CENTER_VERTICAL] == 0)
+        // Moving changes the rules only; no view is taken out and put back.
+        assertEquals(0, panelChanges())
+        assertEquals(0, rootChanges())
 
-        val root = panel.parent as ConstraintLayout
         // Close takes the panel out of its parent, so neither the tag lookup nor
-        // isAttachedToWindow finds it afterwards.
+        // isAttachedToWindow finds it afterwards. That one removal also shows that the counter
+        // notices changes, so the zeros above mean something.
         binding.closeButton.performClick()
+        assertEquals(1, rootChanges())
         assertNull(root.findViewWithTag("specialCharacterView"))
         assertFalse(panel.isAttachedToWindow)
     }
